The class comment claims each test starts as a fresh install, but nothing ends the session a test leaves behind. The session singleton outlives each test's app, so the register, reset and find-password tests all finish logged in, and the next test inherits that login. `openLogin` then taps the Me tab, which only opens the login screen while logged out. `wrongInputIsRefusedWithTheAppsMessages` asserts no login at all. Whether the suite passes therefore depends on test order. Each test should really start logged out, and a test that starts logged in should fail plainly.

The class documents one promise in a dangling comment just above the first test: each test starts as a fresh install, and the session singleton outlives the test's app. The comment stands on its own and nothing in the class acts on it. There is no setup method, no teardown method, and no field that ties a test to the app it started. The comment states the intent, but the class does not carry it out.

Several tests end logged in. `registerANewPhoneWithTheSmsCodeThenLogIn` logs in with the new phone and then checks the Me tab. `resetThePasswordWithAnSmsCodeThenLogInWithTheNewOne` and `forgetPasswordWithThePhoneTypedGoesThroughFindPassword` also assert `assertTrue(UserSession.getInstance().isLoggedIn())` after their final login. In all three, the last thing the test does leaves `UserSession.getInstance()` holding a logged-in session. Because that singleton outlives the app the test built, the next test in the same JVM starts with it.

The next test then breaks in ways that have nothing to do with what it checks. `openLogin` taps `R.id.radio_me` and returns `openNext(main)`. Its own javadoc says this is expected to happen while logged out. When a session is still there, the Me tab shows the profile instead, and `openNext` gets no login screen. `wrongInputIsRefusedWithTheAppsMessages` goes further and asserts `assertFalse(UserSession.getInstance().isLoggedIn())` after three failed logins. That assertion fails if a previous test left a login behind, even though all three refusals worked. Today the suite passes or fails depending on which order JUnit runs the methods in.

Take one concrete order. If `resetThePasswordWithAnSmsCodeThenLogInWithTheNewOne` runs first, it ends with 13800000002 logged in. Then `wrongInputIsRefusedWithTheAppsMessages` starts. `startApp()` builds a new app, but the singleton still reports `isLoggedIn()` as true. The Me tab does not open the login screen, so `openLogin` does not hand back the `LoginActivity` the test goes on to use. Run in the opposite order, the same two tests pass. With the fix, the reset test's session is ended before the next test begins. The wrong-input test then opens the login screen as intended, and its `assertFalse` checks only what its own three attempts did.

The session has to be ended the way the app ends it. The only logout path this class already drives is the Me tab's `R.id.login_out` button, used in `logOutFromTheMeTabThenTheMeTabAsksForLoginAgain`. That test confirms the button gives "已退出登录", clears `isLoggedIn()`, and posts `/app/logout` to the server. I do not want to reach into `UserSession` for a reset call. The class never calls one, and a back-door reset could leave the app's stored state different from what a real logout leaves. Tapping the button the user taps keeps the cleanup on the same path the suite already trusts.

That button lives in the test's `MainActivity`, so the cleanup needs the activity the test started. I will keep it in an instance field that each test assigns from `startApp()` or `startAppLoggedIn(...)`, in place of the local variable it declares now. JUnit builds a new instance of the class for every test method, so the field never carries over between tests. Each test's body stays as it is, because the name `main` is unchanged. `openLogin` keeps its `MainActivity main` parameter. Inside it the parameter shadows the field, which is harmless because every caller passes the same activity.

The cleanup runs in an `@After` method. A subclass's `@After` runs before any `@After` in `AppTestCase`, so whatever server the base class set up is still answering when the logout request goes out. The method does nothing when `isLoggedIn()` is already false. This matters because the wrong-input test and the logout test should not fire a second logout, and tapping `login_out` on a logged-out Me tab is not something the suite has ever checked. It also returns early when the field is still null, which happens if a test fails before it has an app. When it does log out, it taps `R.id.radio_me`, idles, taps `R.id.login_out`, idles, and then asserts that the session is gone. A cleanup that silently fails to log out would only move the confusion to the next test, so I want it to fail loudly.

I considered a `@Before` that asserts the session is clear, and decided against it. A check at the start cannot repair anything. If some other test class in the same JVM leaks a session, every test here would fail for something outside this class. Cleaning up after each test keeps the promise this class can actually keep. The sharper check belongs in `openLogin`, where the assumption is made.

`openLogin` will therefore assert, with a message, that no session is active before it taps the Me tab. If a leaked session ever slips through again, the failure reads as a broken precondition rather than an odd failure inside `openNext`. The check also adds coverage in the register test for free. The second `openLogin(main)` there now confirms that a successful registration does not log the user in by itself. The test's flow already assumed this (it logs in explicitly afterwards) but never asserted it.

The logout test builds its state the other way, with `startAppLoggedIn("13800000001", "abc12345")`. It asserts that the session is gone after the tap, but never that it existed before. Without that, a helper that quietly failed to log in would let the test pass, because `assertFalse(isLoggedIn())` would hold without any logout happening. I will add `assertTrue(UserSession.getInstance().isLoggedIn())` right after start. That way the test proves the button moved the state from logged in to logged out.

That test also interacts with the new teardown. It ends logged out, with the Me tab having opened a new `LoginActivity`. The teardown sees `isLoggedIn()` false and returns, so it adds nothing to `server.requests()` and taps no buttons on a screen in an unexpected state. For the three tests that end logged in, the teardown taps `radio_me` on an activity that has been sitting under a `LoginActivity` or `FindPasswordActivity`. The existing tests already click views on `main` while another activity is on top, so this is the same pattern. In the register test, the Me tab is already showing when the test ends, and tapping it again just reselects it.

The dangling comment becomes the javadoc of the teardown method and now says what the method does. It keeps the original wording about fresh installs and the long-lived singleton, and adds that a test ending logged in is logged out through the Me tab. A one-line comment on the new field explains why the class holds on to the activity at all.

Every test method changes only in its first line, except the logout test, which also gets its new precondition assertion. `openLogin` gains its guard. The imports gain `org.junit.After`; `assertTrue` and `assertFalse` are already imported. No assertion is dropped or loosened. The tests' own toasts, server checks and `isFinishing()` checks stay where they are, and the suite no longer depends on which order the methods run in.

@@ -18,6 +18,7 @@
 import com.priretro.cx.child.main.MainActivity;
 import com.zaltatro.cx.child.common.util.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,11 +28,31 @@
 
 public class LoginTest extends AppTestCase {
 
-    /** Each test starts as a fresh install: the session singleton outlives the test's app. */
+    /**
+     * The app the current test started, kept so a session the test leaves behind can be ended
+     * through that same app.
+     */
+    private MainActivity main;
+
+    /**
+     * Each test starts as a fresh install: the session singleton outlives the test's app, so a test
+     * that ends logged in is logged out again through the Me tab before the next test starts.
+     */
+    @After
+    public void logOutWhatTheTestLeftLoggedIn() {
+        if (main == null || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        main.findViewById(R.id.radio_me).performClick();
+        idle();
+        main.findViewById(R.id.login_out).performClick();
+        idle();
+        assertFalse("the session left by the test did not end", UserSession.getInstance().isLoggedIn());
+    }
 
     @Test
     public void registerANewPhoneWithTheSmsCodeThenLogIn() {
-        MainActivity main = startApp();
+        main = startApp();
         LoginActivity login = openLogin(main);
         // Switches to the register fragment; the view is fetched again afterward because the shown
         // fragment changed.
@@ -59,7 +80,7 @@
 
     @Test
     public void wrongInputIsRefusedWithTheAppsMessages() {
-        MainActivity main = startApp();
+        main = startApp();
         LoginActivity login = openLogin(main);
         // Each wrong login is tried on the same screen; none of them logs in or closes it.
         logIn(login, "", "abc12345");
@@ -92,7 +113,7 @@
 
     @Test
     public void resetThePasswordWithAnSmsCodeThenLogInWithTheNewOne() {
-        MainActivity main = startApp();
+        main = startApp();
         LoginActivity login = openLogin(main);
         click(screen(login), R.id.forget_password);
         View reset = screen(login);
@@ -114,7 +135,7 @@
 
     @Test
     public void forgetPasswordWithThePhoneTypedGoesThroughFindPassword() {
-        MainActivity main = startApp();
+        main = startApp();
         LoginActivity login = openLogin(main);
         // With a phone already typed, forget password opens FindPasswordActivity, carrying that
         // number, instead of the reset fragment.
@@ -156,7 +177,9 @@
 
     @Test
     public void logOutFromTheMeTabThenTheMeTabAsksForLoginAgain() {
-        MainActivity main = startAppLoggedIn("13800000001", "abc12345");
+        main = startAppLoggedIn("13800000001", "abc12345");
+        // The logout below has to end a session that really exists.
+        assertTrue(UserSession.getInstance().isLoggedIn());
         main.findViewById(R.id.radio_me).performClick();
         idle();
         main.findViewById(R.id.login_out).performClick();
@@ -176,6 +199,9 @@
      * Opens the login screen by tapping the Me tab, which this expects to happen while logged out.
      */
     private LoginActivity openLogin(MainActivity main) {
+        // A session left over from an earlier test or step would show the profile instead.
+        assertFalse("the Me tab opens the login screen only while logged out",
+                UserSession.getInstance().isLoggedIn());
         main.findViewById(R.id.radio_me).performClick();
         idle();
         return openNext(main);
